On the recommend tab, the album, follow, profile and "replace users" click handlers cast whatever sits at the clicked adapter position straight to the row type they expect. The list can be swapped by a refresh or load-more between binding a row and the tap on it. When that happens the handler crashes the app with a ClassCastException or NullPointerException. The replace handler can also ask the model to replace users at a row that holds none. A tap that no longer matches its row should be ignored, the way the keyword handler already does, instead of crashing.

The click handlers on this tab look up their data by adapter position in the inherited mAdViewList. That list is replaced wholesale by onRecommendDataListResult whenever a refresh or next page arrives. The adapter hands the presenter an index captured when the row was bound. So a tap that lands just after a refresh can point at an index whose item is now something else entirely: an ad, a full-image ColRes, a keyword group, or nothing.

Today onClickGotoAlbumDetail only checks that mAdViewList is non-null and that rootPos is below its size. Then it does (ColRes) mAdViewList.get(rootPos). onClickFollowUser, onclickGotoUserMainPage and onclickReplaceUser do the same with (QueryRecmUserResult). Their own comments admit it: the album handler says a different type "throws ClassCastException", and the follow handler says the item "must be a QueryRecmUserResult, or the cast throws". onClickWord is the odd one out. It uses ListUtils.isIndexValid and an instanceof test, and its comment contrasts it with "the user handlers". So the file already shows the behaviour I want. It just isn't applied consistently.

There are two more defects on the same paths. In onClickGotoAlbumDetail the check rootAlbum == null comes after rootAlbum.id and rootAlbum.loc have already been read for onOperationEvent. A null entry at that position therefore throws a NullPointerException before the null check can help. In onclickReplaceUser, mModel.replaceUser(adapterPosition) is called before the item is cast. A stale position first asks the model to replace users at a non-user row, and only then crashes on the cast for the stats event.

Here is an example. The list is [banner ColRes, QueryRecmUserResult, ...] when the user row at index 1 is bound. A refresh then delivers a list whose index 1 is a QueryRecmWordResult. A tap on the follow checkbox calls onClickFollowUser(1, 0, view). Today the cast throws ClassCastException and the app dies. After the fix the lookup finds no user row at index 1 and returns, with no store call, no login redirect and no FT19003 event. Now take an album row whose slot holds null. Today onClickGotoAlbumDetail(2, 0) passes the size check, casts null to ColRes without complaint, and then throws when it reads rootAlbum.id. After the fix it returns before any event is sent.

Rather than copy the onClickWord pattern four more times, I'll give the presenter one private generic lookup. It takes a position and a Class and returns the item at that position only if the index is valid and the item is an instance of that class. Otherwise it returns null. It uses ListUtils.isIndexValid, which the file already calls with mAdViewList in this same form, plus Class.isInstance and Class.cast from the standard library. Because null is never an instance of anything, a null entry is handled too, which settles the album ordering problem without a separate check.

Every affected handler then becomes "look up the typed item; if null, return". That includes onClickWord, so that its comment no longer describes a difference that has stopped existing. Its behaviour stays identical: an invalid index, a non-word item or a too-short words list all still return quietly. In onClickGotoAlbumDetail the later rootAlbum == null test becomes redundant and I drop it, leaving only the inner cols size check. The operation event is still sent before that inner check, as its comment says. In onclickReplaceUser the typed lookup moves ahead of mModel.replaceUser, so the model is only asked to replace users at a row that really holds users. The stats event afterwards reuses the same item instead of casting again.

I considered a try/catch around each cast. It would hide the crash but keep the misleading order in the album and replace handlers. It would also still send operation events for rows that aren't what the handler thinks they are. I also considered checking positions against getIRecommendDatas in the adapter. That would spread the fix across callers, and the presenter is the one that owns the list and knows which types it expects. So the typed lookup belongs here.

Callers keep their signatures. The adapter still calls onClickGotoAlbumDetail(index, inner), onClickWord(index, inner), onclickReplaceUser(index), onclickGotoUserMainPage(index, inner) and onClickFollowUser(index, inner, view) exactly as before. For positions that hold the expected type, everything proceeds as today: the same navigation, the same events, the same order. The only visible difference is that mismatched or null rows are ignored. Today they crash the app, or in the replace case trigger a model request first. A negative position used to reach mAdViewList.get and throw. It is now probably rejected by isIndexValid as well, though that depends on how ListUtils treats negatives.

One subtlety: full-image and picture-plus-two rows are also ColRes, since the adapter casts them to ColRes for onClickLink. A stale album tap that lands on such a row still passes the ColRes test. That is no worse than today, where the cast also succeeds. The inner size check on cols then guards the get. I'm not trying to tell album ColRes apart from ad ColRes here, because nothing in this presenter marks an album row distinctly and guessing at tp values would be fragile.

The comments that talk about casts throwing become false. I'll rewrite them to state the new rule: a row of another kind at that position is ignored. The replace handler's comment needs a sentence saying the model is not asked for a non-user row, while keeping its explanation of why the stats list still shows the old users. onPlayIndexChanged also casts, to RingResItem, but that comes from the player, not from an adapter position into mAdViewList. It belongs to a different problem, so I leave it alone.

A test should build the presenter with a list whose index 1 is a QueryRecmWordResult. It should then check that onClickFollowUser(1, 0, view), onclickGotoUserMainPage(1, 0) and onclickReplaceUser(1) neither throw nor start an activity. For the replace case it should also check that the model's replaceUser is never called. A null at index 0 should make onClickGotoAlbumDetail(0, 0) return without an FT02007 event. The positive paths should be pinned too. A QueryRecmUserResult at index 1 with two users must still produce FT19002 with d_itemlist "u1|u2", and a word row must still open search with the tapped word.

@@ -470,16 +470,16 @@
      * 专辑分类的详情 点击可跳转至专辑的详情
      */
     public void onClickGotoAlbumDetail(int rootPos,int pos) {
-        // The cast below needs the item at rootPos to be a ColRes; a different type at that
-        // position throws ClassCastException.
-        if(null ==mAdViewList || ListUtils.size(mAdViewList)<=rootPos){
+        // Only a ColRes at rootPos is handled; a row of another kind or a null entry there, for
+        // example after the list was refreshed, is ignored.
+        ColRes rootAlbum = getAdViewItem(rootPos, ColRes.class);
+        if(rootAlbum == null){
             return ;
         }
-        ColRes rootAlbum = (ColRes) mAdViewList.get(rootPos);
         // The operation event is sent before the inner position is checked, so an out-of-range pos
         // is still reported.
         onOperationEvent(OPERATION_TYPE_ALBUM,rootAlbum.id,rootPos,pos,rootAlbum.loc);
-        if (rootAlbum == null||ListUtils.size(rootAlbum.cols)<=pos) {
+        if (ListUtils.size(rootAlbum.cols)<=pos) {
             return;
         }
         ColRes albumColres = rootAlbum.cols.get(pos);
@@ -498,12 +498,8 @@
      * 关注用户
      */
     public void onClickFollowUser(int adapterPosition,int innerPosition,IStoreView iStoreView){
-        if(null ==mAdViewList || ListUtils.size(mAdViewList)<=adapterPosition){
-            return ;
-        }
-
-        // The item at adapterPosition must be a QueryRecmUserResult, or the cast throws.
-        QueryRecmUserResult item = (QueryRecmUserResult) mAdViewList.get(adapterPosition);
+        // Only a QueryRecmUserResult at adapterPosition is handled; any other row is ignored.
+        QueryRecmUserResult item = getAdViewItem(adapterPosition, QueryRecmUserResult.class);
         if(item ==null ||ListUtils.size(item.users) <=innerPosition){
             return ;
         }
@@ -548,10 +544,12 @@
      * 点击达人（含头像或姓名）进入主页
      */
     public void onclickGotoUserMainPage(int adapterPosition, final int innerPosition) {
-        if(null ==mAdViewList || ListUtils.size(mAdViewList)<=adapterPosition){
+        // Only a QueryRecmUserResult at adapterPosition is handled; any other row is ignored and
+        // no event is sent.
+        final QueryRecmUserResult parentDataItem = getAdViewItem(adapterPosition, QueryRecmUserResult.class);
+        if(parentDataItem == null){
             return ;
         }
-        final QueryRecmUserResult parentDataItem = (QueryRecmUserResult) mAdViewList.get(adapterPosition);
         // The operation event is sent before the inner index is checked, so out-of-range clicks
         // are still counted.
         onOperationEvent(OPERATION_TYPE_USER,parentDataItem.id,adapterPosition,innerPosition,parentDataItem.mRecLoc);
@@ -608,16 +606,17 @@
      * 换一批达人
      */
     public void onclickReplaceUser(int adapterPosition){
+        // Only a user row is replaced; for any other row at this position the model is not asked.
         // The model is asked for a new batch first. The stats event then lists the users still
         // shown at this position, since the model answers later through onRecommendUserReplaced.
-        if(null ==mAdViewList || ListUtils.size(mAdViewList)<=adapterPosition){
+        QueryRecmUserResult item = getAdViewItem(adapterPosition, QueryRecmUserResult.class);
+        if(item == null){
             return ;
         }
         //请求更换达人数据
         mModel.replaceUser(adapterPosition);
 
         //统计
-        QueryRecmUserResult item = (QueryRecmUserResult) mAdViewList.get(adapterPosition);
         String usIds ="";
         for(User r : item.users){
             usIds +=r.usid+"|";
@@ -632,19 +631,9 @@
      * 点击关键词
      */
     public void onClickWord(int adapterPosition,int innerPosition){
-        // Unlike the user handlers, this one checks the item type with instanceof, so a non-word
-        // row is ignored instead of throwing.
-        if(!ListUtils.isIndexValid(mAdViewList,adapterPosition)){
-            return ;
-        }
-
-        IAdAbleData item = mAdViewList.get(adapterPosition);
-        if(!(item instanceof QueryRecmWordResult)){
-            return ;
-        }
-
-        QueryRecmWordResult data = (QueryRecmWordResult) item;
-        if(ListUtils.size(data.words) <=innerPosition){
+        // Like the album and user handlers, a non-word row is ignored instead of throwing.
+        QueryRecmWordResult data = getAdViewItem(adapterPosition, QueryRecmWordResult.class);
+        if(data == null || ListUtils.size(data.words) <=innerPosition){
             return ;
         }
 
@@ -761,6 +750,23 @@
         StatsHelper.onOptEvent(eventId,map);
     }
 
+    /**
+     * Returns the item at position in mAdViewList when the index is valid and the item is an
+     * instance of type, otherwise null. The list can be replaced by onRecommendDataListResult
+     * between binding a row and the click on it, so a stale position may hold another kind of row
+     * or nothing at all.
+     */
+    private <T> T getAdViewItem(int position, Class<T> type) {
+        if(!ListUtils.isIndexValid(mAdViewList,position)){
+            return null;
+        }
+        IAdAbleData item = mAdViewList.get(position);
+        if(type.isInstance(item)){
+            return type.cast(item);
+        }
+        return null;
+    }
+
     @Override
     public AbsPBRequestParams createReqParams(boolean isRefresh, boolean isCache) {
         return null;
